A Datoperiode holds a from-date and a to-date, but it offers no way to reason about the period itself. Every caller that wants to know whether a date falls inside a period, whether two periods share any days, or whether the to-date comes before the from-date has to write its own comparisons. Those comparisons tend to trip over time of day and over missing ends. The class should answer these questions itself. The ends should be inclusive, compared by calendar day, and a missing end should mean the period is open on that side. The XML form must stay exactly as it is.

Today the class is a plain holder. It has two Calendar fields, fradato and tildato, each mapped as a nillable string element through CalendarJDBCAdapter, with plain getters and setters and an isSet method for each that tests for null. The comment on tildato states the gap outright: nothing checks that tildato falls after fradato. There is also nothing that uses the two dates together. The class describes a period, yet it cannot tell whether a given day lies inside it.

That pushes the period logic out to every caller, and the obvious way to write it is wrong. A Calendar carries a time of day, so comparing with compareTo or getTimeInMillis treats the ends as instants. Take a period from 2005-01-01 00:00 to 2005-12-31 00:00, which is how a pure date usually arrives. Ask about 2005-12-31 at 15:30 and the answer is "after tildato", even though the day is plainly the last day of the period. The null ends cause the second trap. A caller who forgets isSetTildato gets a NullPointerException.

So I want three query methods on the class. The first is isOrdered, which reports whether the period runs forward. The second is contains(Calendar), which reports whether a date lies within the period. The third is overlaps(Datoperiode), which reports whether two periods share at least one day. All three compare by calendar day through one private helper, compareDays. The helper compares YEAR first and then DAY_OF_YEAR, each read in the calendar's own time zone. Under that rule the 15:30 example above falls inside the period, because its year and day-of-year equal those of tildato.

For the null ends I take the reading the isSet methods already support. A null fradato means the period has no lower bound, and a null tildato means it has no upper bound. The existing comment on isSetFradato notes that null covers both a date never set and one read back from a nil element. The new methods treat both the same way, as an open end. The existing getters, setters and isSet methods keep their exact behaviour. Only their comments grow a pointer to the new meaning.

One alternative is to enforce ordering in setFradato and setTildato by throwing when the dates cross. I reject it for two reasons. First, JAXB is configured with XmlAccessType.FIELD, so unmarshalling writes the fields directly and would skip the check anyway. Second, it would break callers that move a period forward by setting the new from-date before the new to-date. Reporting through isOrdered leaves every existing call working. The field comment that says "nothing here checks" becomes inaccurate once isOrdered exists, so I reword it. It will say the setters do not check ordering and that isOrdered reports it. I also note this in the setter javadoc.

isOrdered returns true whenever either end is missing, because an open period cannot run backwards. With both ends set, it returns compareDays(fradato, tildato) <= 0. A single-day period, with both ends on the same day, counts as ordered. For fradato 2005-06-01 and tildato 2005-01-01 it returns false.

contains rejects a date that falls on a day before a set fradato, or on a day after a set tildato, and otherwise returns true. Both ends are inclusive. A period that is not ordered therefore contains no day at all, since no date can be both on or after June 1 and on or before January 1. A null argument gets an IllegalArgumentException with a short message. A NullPointerException from deep inside compareDays would tell the caller less.

overlaps needs a little care. The plain test asks two things: whether the other period ends before this one starts, and whether the other starts after this one ends. Each test applies only when both relevant ends are set. That test alone would call an unordered period overlapping with an unbounded one, which contradicts contains. So overlaps first returns false if either period is not ordered. An empty period shares no day with anything, and this keeps the two methods consistent. Touching periods count as overlapping, because the ends are inclusive. For example, 2005-01-01 to 2005-06-30 and 2005-06-30 to 2005-12-31 share June 30. A null other period gets the same IllegalArgumentException treatment as contains.

I also add constructors. One is a two-argument constructor taking fradato and tildato, either of which may be null. The other is an explicit no-argument constructor. Declaring the second constructor removes the implicit default, and JAXB as well as ObjectFactory.createDatoperiode, which calls new Datoperiode(), need the no-argument form. The superclass Extensible probably has an accessible no-argument constructor, since the class compiles today with the implicit one. So the explicit constructor can stay empty.

The stored format must not move. With FIELD access, JAXB maps only the fields, so methods named isOrdered, contains and overlaps do not become elements, and the constructors have no effect on the mapping. I add no fields, so the Serializable form is unchanged as well. The round trip in the existing test keeps its behaviour. It builds a period through the no-argument path with fradato 2005-01-01, writes it out, and reads it back with the same time and a null tildato.

One edge case I accept and document is time zones. compareDays reads each Calendar's fields in that calendar's own zone. Two calendars that represent the same instant in different zones can land on different days. For dates that come through CalendarJDBCAdapter they probably share the default zone, so this matches how people read the dates. I also compare YEAR without ERA, which only matters for dates before year 1 and is not a concern for study data.

A test should pin down several cases. For the period 2005-01-01 to 2005-12-31, contains should return true for 2005-12-31 at 15:30, false for 2006-01-01, and true for 2005-01-01 itself. With tildato left null, contains should return true for 2030-01-01. isOrdered should return false for a reversed period, and contains should then return false for a day between the two dates. overlaps should return true for periods that touch on one day, false for disjoint periods, and false when either period is reversed. Finally, the existing round-trip assertions should pass unchanged, confirming the XML is untouched.

@@ -13,6 +13,9 @@
 
 /**
  * fra- og til-dato
+ * <p>
+ * Both ends are inclusive and are compared by calendar day, so the time of day is ignored.
+ * An end that is not set leaves the period open on that side.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Datoperiode", propOrder = { "fradato", "tildato" })
@@ -24,17 +27,36 @@
     private final static long serialVersionUID = 1L;
     // The date travels as a string converted by CalendarJDBCAdapter. Because the element is
     // nillable, a null fradato is written as an element marked xsi:nil rather than left out, and
-    // such an element reads back as null.
+    // such an element reads back as null, which the period methods treat as an open start.
     @XmlElement(required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(CalendarJDBCAdapter.class)
     protected Calendar fradato;
-    // Same string mapping and nil handling as fradato. Nothing here checks that tildato falls
-    // after fradato.
+    // Same string mapping and nil handling as fradato; null means an open end. The setters do
+    // not check that tildato falls after fradato, isOrdered() reports it instead.
     @XmlElement(required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(CalendarJDBCAdapter.class)
     protected Calendar tildato;
 
     /**
+     * Creates a period with neither end set.
+     */
+    public Datoperiode() {
+    }
+
+    /**
+     * Creates a period with the given ends. Either may be null for an open end.
+     * 
+     * @param fradato
+     *     first day of the period, or null
+     * @param tildato
+     *     last day of the period, or null
+     */
+    public Datoperiode(Calendar fradato, Calendar tildato) {
+        this.fradato = fradato;
+        this.tildato = tildato;
+    }
+
+    /**
      * Gets the value of the fradato property.
      * 
      * @return
@@ -48,6 +70,7 @@
 
     /**
      * Sets the value of the fradato property.
+     * Does not check the value against tildato; see {@link #isOrdered()}.
      * 
      * @param value
      *     allowed object is
@@ -65,7 +88,8 @@
      *     returns true if fradato is set.
      */
     public boolean isSetFradato() {
-        // Null here covers both a date never set and one read from a nil element.
+        // Null here covers both a date never set and one read from a nil element. The period
+        // methods read either case as an open start.
         return (this.fradato!= null);
     }
 
@@ -83,6 +107,7 @@
 
     /**
      * Sets the value of the tildato property.
+     * Does not check the value against fradato; see {@link #isOrdered()}.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +125,76 @@
      *     returns true if tildato is set.
      */
     public boolean isSetTildato() {
+        // As with fradato, the period methods read null as an open end.
         return (this.tildato!= null);
     }
 
+    /**
+     * Gets whether the period runs forward in time.
+     * 
+     * @return
+     *     returns false only if both ends are set and tildato falls on a day before fradato.
+     */
+    public boolean isOrdered() {
+        if (!isSetFradato() || !isSetTildato()) {
+            return true;
+        }
+        return compareDays(fradato, tildato) <= 0;
+    }
+
+    /**
+     * Gets whether the given date falls within the period, ends included.
+     * A period that is not ordered contains no day.
+     * 
+     * @param dato
+     *     the date to test, must not be null
+     * @return
+     *     returns true if dato lies on or after fradato and on or before tildato.
+     */
+    public boolean contains(Calendar dato) {
+        if (dato == null) {
+            throw new IllegalArgumentException("dato must not be null");
+        }
+        if (isSetFradato() && compareDays(dato, fradato) < 0) {
+            return false;
+        }
+        if (isSetTildato() && compareDays(dato, tildato) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets whether this period and the other share at least one day.
+     * 
+     * @param other
+     *     the period to compare with, must not be null
+     * @return
+     *     returns true if some day lies within both periods.
+     */
+    public boolean overlaps(Datoperiode other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!isOrdered() || !other.isOrdered()) {
+            return false;
+        }
+        if (isSetFradato() && other.isSetTildato() && compareDays(other.tildato, fradato) < 0) {
+            return false;
+        }
+        if (isSetTildato() && other.isSetFradato() && compareDays(other.fradato, tildato) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Compares by year and day of year, each read in the calendar's own time zone.
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
